Variant treats two amounts that are numerically equal as different when one of them is zero and the other is negative zero. Prices and stock quantities come from JSON and are plain doubles, so a payload carrying -0.0 (for example a discounted price or a negative stock figure of zero) produces a variant that is not equal to an otherwise identical one, and that hashes differently. Variants that describe the same offer should compare equal whatever the sign of a zero amount. NaN should still equal NaN, and equal variants must keep equal hash codes.

Today equals compares each double field by boxing both sides and handing them to Intrinsics.areEqual, which ends in Double.equals. Double.equals works on doubleToLongBits, so two bit patterns that differ are unequal even when the numbers are the same. The comment above the return line says this openly: NaN equals NaN, but 0.0 and -0.0 differ. hashCode matches that choice by folding the raw bits of every double, so the two methods agree with each other. They are consistent, but for this class that rule gives the wrong answer.

The cause is that bit equality is the wrong notion for money and stock. The ten double fields are stockQuntity, negativeStockQuntity, salesPrice, discountedPrice, sellPriceVAT, discountedPriceVAT, cartPrice, cartPriceVAT, priceOriginal and priceOriginalVAT. A price of zero has no sign anyone cares about. Gson keeps the sign when it parses "-0.0", and a backend that computes a zero discount or a zero shortfall by subtraction or negation can emit that text. Two variants that are the same offer then fail equals, and any set, map or list diffing that relies on equals and hashCode treats them as different items.

Here is a worked case. Take two variants that match in every field except discountedPrice, which is 0.0 in one and -0.0 in the other. Today the && chain reaches discountedPrice, Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false, and equals returns false. In hashCode, 0.0 contributes (int)(0 ^ 0) = 0 at that step. -0.0 has the bits 0x8000000000000000, and folding them gives (int)(0x8000000000000000 ^ 0x80000000), which is 0x80000000, or -2147483648. So the two running values differ from that step on. After the fix, both amounts compare equal, and both contribute 0 to the hash.

I keep NaN equal to NaN. If a variant ever holds NaN in one of these fields, dropping that rule would break reflexivity whenever the identity check is bypassed, for example on a freshly parsed copy compared with a cached one. Plain == on doubles would make NaN unequal to itself, so I cannot simply switch every comparison to ==. The rule I want is: equal by value, or both NaN.

One alternative the code suggests is to keep Intrinsics.areEqual and normalise each field before boxing, for instance by adding 0.0 to it, since -0.0 + 0.0 is 0.0. That works, but it is obscure, it would have to be repeated ten times inside an already unreadable one-line chain, and it still boxes twenty Double objects per call. Another option is to normalise the fields once at deserialisation time. Gson writes these private fields directly without calling any hook in this class, so that would need a type adapter elsewhere. It would also quietly change what toString and the getters report. I prefer to keep the stored values as parsed and change only how they are compared.

So I add two small private static helpers next to each other at the end of the class. sameAmount returns first == second || (Double.isNaN(first) && Double.isNaN(second)). amountHash maps the value through value == 0.0 ? 0.0 : value, which sends -0.0 to 0.0 and leaves every other value, NaN included, untouched. It then takes doubleToLongBits and folds the bits exactly as the existing lines do, bits ^ bits >>> 32 truncated to int. Because doubleToLongBits collapses every NaN to the canonical one, all NaNs hash alike. That matches sameAmount treating all NaNs as equal.

I check the contract between the two helpers directly. If sameAmount is true, either a == b numerically or both are NaN. Numerically equal doubles are either bit-identical or the pair 0.0 and -0.0, and amountHash gives the same result for both of those. Two NaNs produce the canonical NaN bits in both. So equal amounts always produce equal hashes. The class-level rule that every field hashCode reads must also be compared in equals still holds, because the field list and its order do not change.

In equals, I replace the single long return line with the same chain laid out one field per line, using the sixteen-space continuation indent that hashCode already uses. The ten double comparisons go through sameAmount. The int and boolean fields keep ==. The strings keep Intrinsics.areEqual, so the import stays in use, and null handling for strings is exactly as before. Laying the chain out this way also makes it easy to check that all 28 fields are still present and in declaration order.

In hashCode, there are four places that declare long bit variables and fold them inline. Each becomes a call to amountHash inside the same arithmetic, with the same multipliers and the same order. For any variant without a negative zero, every step yields the same int as before, so hash values change only where a -0.0 is present. The comment that explains the reduction needs mending: it now has to say that -0.0 is folded onto 0.0 first. I keep its 1.0 example, because 1.0 still yields 1072693248. The later comment showing 1072693248 times 31 wrapping to -1106247680 stays true as written.

The comment above the equals chain also has to be rewritten. It currently claims that 0.0 and -0.0 differ and that this matches bit-based folding, and both claims become false. The new wording says amounts are compared by value and that NaN still matches NaN. I also add one sentence to the class header, because that is where a reader learns the equals and hashCode rules for this class.

toString stays as it is. It still prints the stored value, so two variants that are now equal can print differently, one showing discountedPrice=0.0 and the other discountedPrice=-0.0. I accept that. toString is for diagnostics, and hiding the sign there would misreport what was parsed. The Gson keys, the field names and the eight getters are untouched. Kotlin code that reads variant.id, variant.cartPrice and variant.cartPriceVAT keeps getting the same values, including a -0.0 if one was parsed.

A test should pin down several cases. Two variants differing only in one amount field, 0.0 against -0.0, must be equal and must have equal hash codes, and that should be checked for at least one stock field and one price field. Two variants holding NaN in the same field must still be equal, with matching hashes. Variants whose amounts differ by any nonzero value, such as 1.0 against 1.5, must still be unequal. Finally, the hash code of a variant with ordinary positive values should not change, which protects the step-by-step fold from a slip in the rewritten arithmetic.

@@ -2,7 +2,8 @@
  * Gson-mapped record tied to a productId, carrying codes, stock amounts, several prices with and
  * without VAT, currency details, flags and preformatted price strings. equals, hashCode and
  * toString each walk every field in declaration order. A field that hashCode reads must also be
- * compared in equals, or two equal variants could hash differently. Only eight fields have
+ * compared in equals, or two equal variants could hash differently. Amounts compare by value, so
+ * a price or stock figure of 0.0 equals one of -0.0, and both hash alike. Only eight fields have
  * getters; inside this class, the rest are read only by those three methods.
  */
 package app.model;
@@ -118,12 +119,39 @@
             return false;
         }
         Variant variant = (Variant) obj;
-        // Each double is boxed and compared through Double.equals, which compares
-        // doubleToLongBits. So NaN equals NaN, but 0.0 and -0.0 differ, which matches the
-        // bit-based folding in hashCode. Reference fields go through Intrinsics.areEqual, so two
-        // nulls match and a null never matches a non-null value. The && chain stops at the first
-        // field that differs.
-        return this.id == variant.id && Intrinsics.areEqual(this.stockCode, variant.stockCode) && Intrinsics.areEqual(this.barcode, variant.barcode) && Intrinsics.areEqual((Object) Double.valueOf(this.stockQuntity), (Object) Double.valueOf(variant.stockQuntity)) && Intrinsics.areEqual((Object) Double.valueOf(this.negativeStockQuntity), (Object) Double.valueOf(variant.negativeStockQuntity)) && this.productId == variant.productId && Intrinsics.areEqual((Object) Double.valueOf(this.salesPrice), (Object) Double.valueOf(variant.salesPrice)) && Intrinsics.areEqual((Object) Double.valueOf(this.discountedPrice), (Object) Double.valueOf(variant.discountedPrice)) && this.kdvRate == variant.kdvRate && this.kdvIncluded == variant.kdvIncluded && this.currencyId == variant.currencyId && this.active == variant.active && this.isMain == variant.isMain && Intrinsics.areEqual(this.supplierCode, variant.supplierCode) && Intrinsics.areEqual((Object) Double.valueOf(this.sellPriceVAT), (Object) Double.valueOf(variant.sellPriceVAT)) && Intrinsics.areEqual((Object) Double.valueOf(this.discountedPriceVAT), (Object) Double.valueOf(variant.discountedPriceVAT)) && Intrinsics.areEqual(this.currency, variant.currency) && Intrinsics.areEqual(this.currencyCode, variant.currencyCode) && Intrinsics.areEqual(this.currencyLangCode, variant.currencyLangCode) && Intrinsics.areEqual((Object) Double.valueOf(this.cartPrice), (Object) Double.valueOf(variant.cartPrice)) && Intrinsics.areEqual((Object) Double.valueOf(this.cartPriceVAT), (Object) Double.valueOf(variant.cartPriceVAT)) && Intrinsics.areEqual((Object) Double.valueOf(this.priceOriginal), (Object) Double.valueOf(variant.priceOriginal)) && Intrinsics.areEqual((Object) Double.valueOf(this.priceOriginalVAT), (Object) Double.valueOf(variant.priceOriginalVAT)) && this.discountRate == variant.discountRate && Intrinsics.areEqual(this.sellPriceStr, variant.sellPriceStr) && Intrinsics.areEqual(this.discountedPriceStr, variant.discountedPriceStr) && Intrinsics.areEqual(this.cartPriceStr, variant.cartPriceStr) && Intrinsics.areEqual(this.priceOriginalStr, variant.priceOriginalStr);
+        // Each double is compared by value through sameAmount, so 0.0 and -0.0 count as the same
+        // price or stock amount, and NaN still equals NaN. This matches amountHash in hashCode,
+        // which folds -0.0 onto 0.0 before taking the bits. Reference fields go through
+        // Intrinsics.areEqual, so two nulls match and a null never matches a non-null value. The
+        // && chain stops at the first field that differs.
+        return this.id == variant.id
+                && Intrinsics.areEqual(this.stockCode, variant.stockCode)
+                && Intrinsics.areEqual(this.barcode, variant.barcode)
+                && sameAmount(this.stockQuntity, variant.stockQuntity)
+                && sameAmount(this.negativeStockQuntity, variant.negativeStockQuntity)
+                && this.productId == variant.productId
+                && sameAmount(this.salesPrice, variant.salesPrice)
+                && sameAmount(this.discountedPrice, variant.discountedPrice)
+                && this.kdvRate == variant.kdvRate
+                && this.kdvIncluded == variant.kdvIncluded
+                && this.currencyId == variant.currencyId
+                && this.active == variant.active
+                && this.isMain == variant.isMain
+                && Intrinsics.areEqual(this.supplierCode, variant.supplierCode)
+                && sameAmount(this.sellPriceVAT, variant.sellPriceVAT)
+                && sameAmount(this.discountedPriceVAT, variant.discountedPriceVAT)
+                && Intrinsics.areEqual(this.currency, variant.currency)
+                && Intrinsics.areEqual(this.currencyCode, variant.currencyCode)
+                && Intrinsics.areEqual(this.currencyLangCode, variant.currencyLangCode)
+                && sameAmount(this.cartPrice, variant.cartPrice)
+                && sameAmount(this.cartPriceVAT, variant.cartPriceVAT)
+                && sameAmount(this.priceOriginal, variant.priceOriginal)
+                && sameAmount(this.priceOriginalVAT, variant.priceOriginalVAT)
+                && this.discountRate == variant.discountRate
+                && Intrinsics.areEqual(this.sellPriceStr, variant.sellPriceStr)
+                && Intrinsics.areEqual(this.discountedPriceStr, variant.discountedPriceStr)
+                && Intrinsics.areEqual(this.cartPriceStr, variant.cartPriceStr)
+                && Intrinsics.areEqual(this.priceOriginalStr, variant.priceOriginalStr);
     }
 
     @Override
@@ -134,21 +162,16 @@
         int idHash = this.id * 31;
         int stockCodeHash = (idHash + (this.stockCode == null ? 0 : this.stockCode.hashCode())) * 31;
         int barcodeHash = (stockCodeHash + (this.barcode == null ? 0 : this.barcode.hashCode())) * 31;
-        // Each double is reduced the way Double.hashCode does it: the raw bits XOR their upper 32
-        // bits, truncated to int. The shift binds tighter than ^, so bits ^ bits >>> 32 means bits
-        // ^ (bits >>> 32). For 1.0, the bits 0x3FF0000000000000 give 0x3FF00000, which is
-        // 1072693248.
-        long stockBits = Double.doubleToLongBits(this.stockQuntity);
-        long negativeStockBits = Double.doubleToLongBits(this.negativeStockQuntity);
+        // Each double is reduced by amountHash: -0.0 is first folded onto 0.0, then the raw bits
+        // XOR their upper 32 bits, truncated to int, the way Double.hashCode does it. For 1.0, the
+        // bits 0x3FF0000000000000 give 0x3FF00000, which is 1072693248. Both 0.0 and -0.0 give 0.
         // Continues from barcode through stockQuntity, negativeStockQuntity and productId, and
         // leaves the value already multiplied by 31 for the next field.
-        int productIdHash = (((barcodeHash + (int) (stockBits ^ stockBits >>> 32)) * 31
-                + (int) (negativeStockBits ^ negativeStockBits >>> 32)) * 31 + this.productId) * 31;
-        long salesPriceBits = Double.doubleToLongBits(this.salesPrice);
-        long discountedPriceBits = Double.doubleToLongBits(this.discountedPrice);
+        int productIdHash = (((barcodeHash + amountHash(this.stockQuntity)) * 31
+                + amountHash(this.negativeStockQuntity)) * 31 + this.productId) * 31;
         // salesPrice, discountedPrice and kdvRate are folded the same way.
-        int kdvRateHash = (((productIdHash + (int) (salesPriceBits ^ salesPriceBits >>> 32)) * 31
-                + (int) (discountedPriceBits ^ discountedPriceBits >>> 32)) * 31 + this.kdvRate) * 31;
+        int kdvRateHash = (((productIdHash + amountHash(this.salesPrice)) * 31
+                + amountHash(this.discountedPrice)) * 31 + this.kdvRate) * 31;
         // The boolean fields enter as 1 or 0, unlike Boolean.hashCode, which uses 1231 and 1237.
         int kdvIncludedValue = this.kdvIncluded ? 1 : 0;
         int currencyIdHash = ((kdvRateHash + kdvIncludedValue) * 31 + this.currencyId) * 31;
@@ -157,25 +180,19 @@
         int isMainValue = this.isMain ? 1 : 0;
         int isMainHash = (activeHash + isMainValue) * 31;
         int supplierCodeHash = (isMainHash + (this.supplierCode == null ? 0 : this.supplierCode.hashCode())) * 31;
-        long sellPriceVatBits = Double.doubleToLongBits(this.sellPriceVAT);
-        long discountedPriceVatBits = Double.doubleToLongBits(this.discountedPriceVAT);
         // sellPriceVAT, discountedPriceVAT and currency are folded in one expression, and currency
         // uses the same null-as-0 rule as the other strings.
-        int currencyHash = (((supplierCodeHash + (int) (sellPriceVatBits ^ sellPriceVatBits >>> 32)) * 31
-                + (int) (discountedPriceVatBits ^ discountedPriceVatBits >>> 32)) * 31 + (this.currency == null ? 0 : this.currency.hashCode())) * 31;
+        int currencyHash = (((supplierCodeHash + amountHash(this.sellPriceVAT)) * 31
+                + amountHash(this.discountedPriceVAT)) * 31 + (this.currency == null ? 0 : this.currency.hashCode())) * 31;
         int currencyCodeHash = (currencyHash + (this.currencyCode == null ? 0 : this.currencyCode.hashCode())) * 31;
         int currencyLangCodeHash = (currencyCodeHash + (this.currencyLangCode == null ? 0 : this.currencyLangCode.hashCode())) * 31;
-        long cartPriceBits = Double.doubleToLongBits(this.cartPrice);
-        long cartPriceVatBits = Double.doubleToLongBits(this.cartPriceVAT);
-        long priceOriginalBits = Double.doubleToLongBits(this.priceOriginal);
-        long priceOriginalVatBits = Double.doubleToLongBits(this.priceOriginalVAT);
         // The four cart and original prices are folded one after another, then discountRate. If
         // the running value before cartPrice were 0, a cartPrice of 1.0 would add 1072693248, and
         // multiplying that by 31 wraps to -1106247680.
-        int discountRateHash = (((((currencyLangCodeHash + (int) (cartPriceBits ^ cartPriceBits >>> 32)) * 31
-                + (int) (cartPriceVatBits ^ cartPriceVatBits >>> 32)) * 31
-                + (int) (priceOriginalBits ^ priceOriginalBits >>> 32)) * 31
-                + (int) (priceOriginalVatBits ^ priceOriginalVatBits >>> 32)) * 31 + this.discountRate) * 31;
+        int discountRateHash = (((((currencyLangCodeHash + amountHash(this.cartPrice)) * 31
+                + amountHash(this.cartPriceVAT)) * 31
+                + amountHash(this.priceOriginal)) * 31
+                + amountHash(this.priceOriginalVAT)) * 31 + this.discountRate) * 31;
         // The remaining price strings follow, each one added and then multiplied by 31.
         int sellPriceStrHash = (discountRateHash + (this.sellPriceStr == null ? 0 : this.sellPriceStr.hashCode())) * 31;
         int discountedPriceStrHash = (sellPriceStrHash + (this.discountedPriceStr == null ? 0 : this.discountedPriceStr.hashCode())) * 31;
@@ -249,4 +266,22 @@
         // priceOriginalStr makes the text end in priceOriginalStr=null).
         return builder.append(this.priceOriginalStr).append(')').toString();
     }
+
+    /**
+     * Compares two amounts by value. 0.0 and -0.0 are the same amount, and NaN matches NaN so that
+     * equals stays reflexive for a variant holding NaN.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * Hashes an amount consistently with sameAmount: -0.0 is folded onto 0.0, and every NaN maps to
+     * the single canonical NaN through doubleToLongBits. The bits are then reduced the way
+     * Double.hashCode does it.
+     */
+    private static int amountHash(double value) {
+        long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+        return (int) (bits ^ bits >>> 32);
+    }
 }
